The order screen always opens on the order-center tab. If the activity is recreated, for example after a rotation or after the process is restored, it jumps back to the left tab even when the user was on the settlement tab. Other screens also cannot send the user straight to settlement.

The screen should come back on the tab it last showed after recreation. A launching intent should be able to ask for the settlement tab with a public int extra (0 for orders, 1 for settlement), and this should also work when an existing instance receives a new intent. Unknown values fall back to the order-center tab.

Today onCreate ends by calling selectTab(TAB_LEFT) under a comment saying the left tab is selected on every onCreate. Just before that, it reuses any OrderCenterFragment or SettleManageFragment the fragment manager restored. After a recreation the settlement fragment may therefore already exist, but currentTab starts at -1 again and the left tab is forced. The user lands on the order list and has to tap back to settlement. Nothing records which tab was showing, and the activity reads nothing from its intent, so a caller cannot choose the starting tab either.

Example: the user is on the right tab and rotates the device. With the present lines the new instance has currentTab = -1 and calls selectTab(0). switchFragment hides the restored settlement fragment and shows the order-center fragment. With the new lines the old instance writes 1 under the state key. The new instance reads it and calls selectTab(1). switchFragment hides the restored order-center fragment and shows the restored settlement fragment, and the right header is styled as selected.

I keep the selected tab in the saved-instance bundle through an onSaveInstanceState override that writes currentTab. On recreation, onCreate reads it back and falls back to TAB_LEFT when the key is missing, which covers bundles written before this key existed. I only write the value when currentTab is one of the two tabs, so the -1 sentinel never reaches the bundle. The fragment manager already restores the hidden and shown state of the fragments. Storing only the index and letting switchFragment settle visibility again keeps one code path in charge of which fragment shows.

For callers I add a public string constant for the intent extra, because anyone launching the screen has to use that exact name. It is read only when there is no saved state: a recreation should honour what the user last chose, not the original launch request. I also override onNewIntent, calling setIntent and selecting the requested tab when the extra is present. If the activity is probably reused through a single-top launch, a new request still moves to the right tab. selectTab already does nothing when the tab is current, so repeating the request costs nothing.

Validation matters because selectTab and switchFragment disagree on unknown indexes. selectTab's switch only restyles the headers for 0 and 1. switchFragment treats anything other than TAB_LEFT as the right tab. An extra of 5 would show the settlement fragment while leaving both headers unstyled. A small helper maps TAB_RIGHT to itself and everything else to TAB_LEFT. Both the restore path and the intent paths go through it, so an extra of 5 opens the left tab cleanly and an extra of 1 opens settlement.

The override methods are declared public. The file already declares onCreate and onResume as public, so MyActivity probably widens lifecycle methods. Declaring public compiles whether the base declaration is protected or public. Both overrides call super first. That matters for onNewIntent, because the support FragmentActivity probably clears its state-saved flag there, so the commit in switchFragment should not be refused. If a commit does fail, it is still caught and printed as before.

Other things stay as they are. The tab click handlers, onCalendarClick with its literal 0 and 1 checks, and onActivityResult keep working on currentTab. The fragment-reuse loop in onCreate is unchanged, and buildTimePicker is still called afterwards. The replaced comment in onCreate is rewritten to describe the new order: saved state first, then the intent, then the left tab.

A test should pin down these cases:
- Recreating the activity while on the right tab restores the right tab and leaves the order-center fragment hidden.
- A fresh launch with the extra set to 1 opens settlement.
- A fresh launch with the extra set to 7, or with no extra, opens the order-center tab.
- A saved bundle takes priority over the intent extra.
- onNewIntent with the extra switches tabs, and without it leaves the current tab alone.

@@ -51,6 +51,15 @@
     private final int TAB_LEFT = 0;
     private final int TAB_RIGHT = 1;
     /**
+     * Int intent extra naming the tab to open on: 0 for the order center, 1 for settlement.
+     * Any other value opens the order center.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key holding the tab shown before the activity was recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * -1 matches neither tab, so the first selectTab call always switches.
      */
     private int currentTab = -1;
@@ -73,8 +82,15 @@
                 }
             }
         }
-        // The left tab is selected on every onCreate.
-        selectTab(TAB_LEFT);
+        // A recreated activity returns to the tab it showed before; a fresh one takes the tab
+        // from the launching intent. The left tab is the default in both cases.
+        int initialTab = TAB_LEFT;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        }
+        selectTab(toKnownTab(initialTab));
         // The picker built here is discarded; onCalendarClick builds a new one each time.
         buildTimePicker();
     }
@@ -85,6 +101,23 @@
         bottomBar.selectTab(1);
         bottomBar.setActivity(_this, myApplication.getSequence());
         bottomBar.updateO2OOrderBadge(_this, myApplication.getRetryCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab == TAB_LEFT || currentTab == TAB_RIGHT) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(toKnownTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT)));
+        }
     }
 
     @OnClick(R.id.rl_tab_left)
@@ -126,6 +159,14 @@
     }
 
 
+    /**
+     * Values other than TAB_RIGHT fall back to TAB_LEFT, so selectTab always restyles a header
+     * and switchFragment never shows the right fragment under an unstyled header.
+     */
+    private int toKnownTab(int tab) {
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
+
     private OrderCenterFragment fragment;
 
     SettleManageFragment settleFragment;
